The wait helpers can only wait for a yes/no condition. A caller that waits for something to show up and then wants that thing has to wait on a condition and afterwards read the state again to get it. The waitFor documentation even tells the caller to check again. That second read is separate from the check that ended the wait, which means repeating the same expression and possibly seeing a different result. I want to be able to wait for a value and get back exactly what was read when the wait ended. Both the throwing and non-throwing styles are needed, and timeouts and interrupts should behave as they do for the condition forms.

Today every condition wait goes through the private await. It converts timeoutMs to nanoseconds and takes the start time before entering the monitor. Then, under the lock, it loops while condition.getAsBoolean() is false. On each pass it computes remainingNs from the elapsed time, returns false once that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait. Once the condition holds it returns true. waitFor discards that result, and the two waitForNoThrow forms pass it on, or return false on an interrupt.

The weakness is that a BooleanSupplier can only say that something is there, not what it is. Some callers probably wait for a collection to become non-empty, and one waits for a generators collection to have a size above zero. Such a caller then has to fetch the element with a second expression after the wait. If it does not already hold the monitor, the lock is released when await returns, so the fetch can see a different state from the one that ended the wait. Even when it does hold the lock, the check and the fetch are two separate pieces of code that must stay consistent by hand. The waitFor javadoc admits this by telling the caller to check again afterwards.

I want a value-returning wait. The caller supplies a Supplier<T>, null means "not yet", and the wait ends when the supplier gives anything else. That object is returned. It was read under the lock in the same pass that decided the wait is over. On timeout the result is null, which mirrors false for the condition forms.

I could write a second loop beside await, copying the timeout arithmetic. I would rather make the value loop the only loop and express the condition case through it. The private await then becomes a one-liner that turns the BooleanSupplier into a supplier that yields Boolean.TRUE when the condition holds and null otherwise. It compares the result with null to get its boolean. I write the ternary with Boolean.TRUE and null, both references, so no unboxing can throw. With a single loop, the subtle parts are written once: the saturating toNanos, the start time taken before the lock, the re-check after every wakeup, and the return when remainingNs is not positive.

The new private method, awaitValue, keeps await's structure. It declares a local result, and the while condition assigns value.get() to it and compares with null. The timeout branch returns null instead of false, and the normal exit returns result instead of true. The comments about saturation, start time and the 100 ms example stay correct as written. The comment beside timedWait says the condition is always read under the lock, so I reword it to speak of the value, since that is now what is read.

The public side gets three methods, mirroring the existing set. waitForValue takes a timeout and throws InterruptedException, like waitFor. Unlike waitFor, it returns the value rather than discarding it. waitForValueNoThrow without a timeout delegates with Long.MAX_VALUE, just as waitForNoThrow does. waitForValueNoThrow with a timeout catches InterruptedException and returns null. It leaves the interrupted status cleared, which is the same documented policy as the existing non-throwing form. One consequence needs spelling out in the javadoc: in the non-throwing value form, null means either timeout or interrupt, just as false does today. The new methods need java.util.function.Supplier imported.

The existing callers must see no change. Take waitForNoThrow with a condition that never becomes true and timeoutMs 100. Today await checks the condition and finds it false. After, say, 30 ms it computes remainingNs as 70,000,000 and waits, and finally returns false once remainingNs drops to zero or below. In the new version the wrapped supplier gives null on each check, the same arithmetic runs, awaitValue returns null, and await reports null != null, which is false. For a condition that is already true, today await returns true without waiting. Now the supplier gives Boolean.TRUE on the first check, the loop is not entered, and await returns true. A timeout of 0 still checks once and then returns false, because remainingNs is zero minus a non-negative elapsed time. An exception thrown by the condition still propagates out of the synchronized block unchanged.

For the value form, suppose a caller supplies a lambda that returns the head of a list or null when the list is empty, with timeoutMs 500. Suppose another thread adds an element and notifies after 200 ms. The waiter wakes, reacquires the monitor, and calls the supplier again, which now returns the element. The loop exits and that same element is returned, with no second lookup. If nothing arrives, the caller gets null after about 500 ms.

Supplier contracts need stating. The supplier is called with the monitor held, possibly many times, and must not have side effects that matter on a call that returns null. A supplier that removes an element should only do so on the call that returns it, and that call happens under the lock, so the removal is atomic with the check. A supplier that can legitimately produce null as a real answer cannot use this form. The javadoc makes clear that null means "keep waiting".

The class javadoc still holds as written: each method takes the monitor's lock and releases it while waiting. The file header comment names waitFor and both waitForNoThrow forms as sharing await, which loops over the condition. That is no longer exact, so I rewrite it: every wait form except sleep now shares awaitValue, and the condition forms reach it through await. The waitFor javadoc keeps its advice to check again, and I add a pointer that waitForValue hands back what was read.

A test should pin down the following. A condition wait that times out still returns false, and one that is satisfied before the call returns true without blocking. waitForValue returns the exact object the supplier produced when another thread notifies after making it available. waitForValue returns null after the timeout when the supplier keeps yielding null. waitForValueNoThrow returns null when the waiting thread is interrupted and leaves its interrupted status cleared. A spurious notify, where the supplier still yields null, must not end the wait early.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that block on an object's monitor. sleep waits a fixed time that a notify can cut
- * short; waitFor and both waitForNoThrow forms share await, which loops over the condition. await
- * checks the condition again after every wakeup, so a spurious wakeup or a notify for some other
- * change costs only one more check. The private constructor keeps the class from being
+ * short. Every other wait shares awaitValue, which loops until a supplier gives something other than
+ * null: waitForValue and both waitForValueNoThrow forms hand back that value, while waitFor and both
+ * waitForNoThrow forms go through await, which turns the condition into such a supplier. awaitValue
+ * reads the supplier again after every wakeup, so a spurious wakeup or a notify for some other
+ * change costs only one more read. The private constructor keeps the class from being
  * instantiated.
  */
 package org.ralledor.concurrent;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.ralledor.tracing.Trace;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Waits on the monitor until the condition holds or timeoutMs has passed; the caller checks again
-	 * afterwards if it needs to know which.
+	 * afterwards if it needs to know which. To get back what was read instead, use waitForValue.
 	 */
 	public static void waitFor(Object monitor, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		await(monitor, condition, timeoutMs);
@@ -74,25 +77,62 @@
 		}
 	}
 
+	/**
+	 * Waits on the monitor until value gives something other than null or timeoutMs has passed, and returns
+	 * what it gave. The value is read under the lock in the same pass that ends the wait, so the caller gets
+	 * exactly what made the wait end. Returns null on timeout. The supplier may be called many times; null
+	 * means "keep waiting".
+	 */
+	public static <T> T waitForValue(Object monitor, Supplier<T> value, long timeoutMs) throws InterruptedException {
+		return awaitValue(monitor, value, timeoutMs);
+	}
+
+	/**
+	 * Waits on the monitor, without limit, until value gives something other than null, and returns it.
+	 * Returns null when interrupted; the interrupt is not passed on.
+	 */
+	public static <T> T waitForValueNoThrow(Object monitor, Supplier<T> value) {
+		return waitForValueNoThrow(monitor, value, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Waits on the monitor until value gives something other than null or timeoutMs has passed, and returns
+	 * it. Returns null on timeout or when interrupted; the interrupt is not passed on.
+	 */
+	public static <T> T waitForValueNoThrow(Object monitor, Supplier<T> value, long timeoutMs) {
+		try {
+			return awaitValue(monitor, value, timeoutMs);
+		} catch (InterruptedException e) {
+			// As in waitForNoThrow, the interrupted status is left cleared.
+			return null;
+		}
+	}
+
 	private static boolean await(Object monitor, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		// A condition is a value that is either TRUE or absent, so it shares the loop in awaitValue.
+		return awaitValue(monitor, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+	}
+
+	private static <T> T awaitValue(Object monitor, Supplier<T> value, long timeoutMs) throws InterruptedException {
 		// toNanos saturates, and remaining is computed from the elapsed time, so Long.MAX_VALUE cannot overflow
 		long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		// The start time is taken before the lock, so time spent waiting for the monitor counts
 		// against the timeout.
 		long start = System.nanoTime();
 		synchronized (monitor) {
-			while (!condition.getAsBoolean()) {
+			T result;
+			while ((result = value.get()) == null) {
 				// Example: with timeoutMs 100 and 30 ms already gone, remainingNs is 70,000,000
 				// for the next wait.
 				long remainingNs = timeoutNs - (System.nanoTime() - start);
 				if (remainingNs <= 0) {
-					return false;
+					return null;
 				}
 				// timedWait releases the monitor while waiting and takes it back before returning,
-				// so the condition is always read under the lock.
+				// so the value is always read under the lock.
 				TimeUnit.NANOSECONDS.timedWait(monitor, remainingNs);
 			}
-			return true;
+			return result;
 		}
 	}
 
